On the live prepare screen, once a suggested topic is picked it cannot be taken back. Tapping the same suggestion again just rewrites the title. Even clearing the title field leaves the topic attached, so a live can be published under a topic whose text the user has deleted. The suggestions also never show which one is chosen. Wanted: the chosen suggestion carries the view's selected state, so the layout can style it. A second tap on it clears both topic and title. Emptying the title drops the topic.

Today the component keeps a single `selectedTopic` that is set in three places. It is set when the first suggestion is tapped, when the second is tapped, and when AddTopicActivity returns with request code 333. Nothing ever sets it back to null. `getTopicId` says so openly: its comment states that the topic is kept even if the title is edited afterwards. The two suggestion branches in `onClick` are identical copies. Each reads the tag, copies the content into `titleInput` and moves the cursor to the end. Neither looks at whether the tapped topic is already the chosen one.

That leaves two gaps in the user-visible behaviour. First, there is no way to undo a choice. A user who taps a suggestion by mistake can edit the title, but the topic id still goes out with the live. Second, the suggestion views carry no state, so nothing on screen tells the user a topic is attached at all. The title text alone does not, because the user may have rewritten it.

I want three behaviours. The suggestion whose topic is selected gets `setSelected(true)` and the other gets `setSelected(false)`. Tapping the selected suggestion a second time clears `selectedTopic` and empties the title. Emptying the title by any means also clears `selectedTopic` and the marks. The third rule is what makes "the topic is dropped" hold for manual deletion as well as for the toggle.

For the marks I plan one small refresh routine, run whenever `selectedTopic` changes or new suggestions are shown. It checks each suggestion view: it must be visible, its tag must be a `Topic`, and that topic must match `selectedTopic`. Matching is by topic id rather than by reference. A topic returned from AddTopicActivity arrives through `getSerializableExtra`, so it is a fresh object even when it is the same topic as a suggestion. Reference equality would never mark it.

I read both ids into `int` locals before comparing. That way the comparison is numeric whether `getTopicid` returns a primitive or a boxed value. `getTopicId` already treats it as something that can sit in an int ternary with 0.

Checking visibility matters in one case. `showSuggestedTopics` hides a view with GONE but leaves its old tag in place. Without the check, a hidden view could keep a stale selected state. Refreshing at the end of `showSuggestedTopics` also covers a reload. If the list comes back after a topic was already chosen, the matching suggestion is marked straight away.

For the toggle I fold the two copied branches into one condition that handles either suggestion id and hands the view to a shared method. If the tapped tag matches `selectedTopic`, that method sets `selectedTopic` to null and sets the title to "". Otherwise it does what both branches do today: assign the topic, copy its content and put the cursor at the end. Either way it refreshes the marks afterwards.

Tapping a different suggestion while one is selected simply switches the selection, as it does now. Only the same suggestion toggles. The add-topic branch in `onClick` stays as it is.

For the empty-title rule I attach a `TextWatcher` to `titleInput` at the end of `bindViews`. Placing it there means the suggestion views are already found before any callback can reach the refresh routine. Only `afterTextChanged` does work. If a topic is selected and the trimmed text is empty, it clears `selectedTopic` and refreshes. Trimming matches what `collectTitle` does, so a title of only spaces, which would be published as "", also drops the topic. The watcher needs `TextWatcher` and `Editable` imported from android.text, next to the existing `TextUtils` import.

I considered an alternative: clear the topic whenever the title stops being exactly the topic content. It is too strict. The existing comment describes keeping the topic while the title is edited as intended, and users often extend a suggested title with their own words. Emptying the field, by contrast, is a clear sign of starting over. The alternative would also quietly change what every current user of the screen gets. The rule I chose changes only the emptied case.

I also thought about clearing the topic in `collectTitle` when the title is empty. But `collectTitle` runs only at publish time, after the user has lost the chance to see the topic disappear. It is also documented as a plain snapshot that always returns true. The prepare fragment calls it inside an if, and I want that call to keep meaning exactly what it does.

Ordering inside the new code needs care because `setText` fires the watcher synchronously. When deselecting, I null `selectedTopic` before setting "" so the watcher finds nothing to clear. When selecting, I assign the topic before `setText`. If a topic's content were empty or blank, the watcher would then immediately drop it again. That is consistent with the rule: no title, no topic.

`onActivityResult` keeps its order: assign from the "topic" extra, then set the text. It gains a refresh so that a topic picked in AddTopicActivity that is also a suggestion gets marked. It still does not move the cursor. It still returns true for a handled result and false for a null Intent, so the fragment's chained check behaves as before.

Two examples. Say the suggestions are a topic with id 5 and content "music" and a topic with id 7. Today, tapping the first view twice leaves the title "music" and `getTopicId` returns 5. Afterwards, the first tap gives title "music", id 5 and the first view selected. The second tap gives title "", id 0 and neither view selected.

Second example: tap the id-5 suggestion, then delete every character by hand. Today `collectTitle` stores "" while `getTopicId` still returns 5. Afterwards the watcher sees the empty text and `getTopicId` returns 0. Typing "music plus friends" after selecting keeps id 5 under both versions.

The visual side rests on the layout. `setSelected` only changes the look if the suggestion backgrounds or text colours have a `state_selected` entry, and that still has to be checked in the resources. The component's job is to keep the state correct. The comments on `getTopicId`, on the tag handling in `onClick` and in the file header need updating to describe the new rules.

A test should pin down the following. Double tap on the same suggestion yields id 0 and an empty title. Tapping the other suggestion switches the mark. Emptying the title by hand clears the id and both marks. A topic returned from AddTopicActivity with the same id as a suggestion marks that suggestion. A reload of the list re-marks the chosen topic.

@@ -2,14 +2,18 @@
  * Drives the live title field and topic choice on the prepare screen. bindViews wires the views
  * and host and must run before loadTopics, which fetches topics and shows up to two as tappable
  * suggestions. Tapping a suggestion, or returning from AddTopicActivity with request code 333,
- * sets selectedTopic and copies its content into the title field. collectTitle snapshots the
- * trimmed text for getTitle, and getTopicId gives the chosen topic's id or 0.
+ * sets selectedTopic and copies its content into the title field; the suggestion showing the
+ * selected topic is marked selected. Tapping that suggestion again, or emptying the title, drops
+ * the topic. collectTitle snapshots the trimmed text for getTitle, and getTopicId gives the
+ * chosen topic's id or 0.
  */
 package com.obtara.easylive.live.publisher.component;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -98,6 +102,35 @@
         } else {
             addTopicButton.setVisibility(View.GONE);
         }
+        // A topic chosen before this load stays marked if it is among the shown suggestions.
+        refreshSuggestionState();
+    }
+
+    /**
+     * Marks the suggestion that shows the selected topic and clears the mark on the other one.
+     */
+    private void refreshSuggestionState() {
+        markSuggestion(suggestedTopicView1);
+        markSuggestion(suggestedTopicView2);
+    }
+
+    private void markSuggestion(TextView view) {
+        // Hidden views keep their old tag, so only visible suggestions can be marked.
+        Object tag = view.getTag();
+        boolean selected = view.getVisibility() == View.VISIBLE
+                && tag instanceof Topic
+                && isSameTopic((Topic) tag, selectedTopic);
+        view.setSelected(selected);
+    }
+
+    private boolean isSameTopic(Topic first, Topic second) {
+        // Topics returned from AddTopicActivity are new objects, so they are matched by id.
+        if (first == null || second == null) {
+            return false;
+        }
+        int firstId = first.getTopicid();
+        int secondId = second.getTopicid();
+        return firstId == secondId;
     }
 
     public void loadTopics() {
@@ -147,6 +180,25 @@
         suggestedTopicView2 = (TextView) rootView.findViewById(R.id.live_preview_activity_title_tv1);
         suggestedTopicView1.setOnClickListener(this);
         suggestedTopicView2.setOnClickListener(this);
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the title drops the chosen topic, so a cleared title is not published
+                // under a topic the user no longer sees. Edits that keep some text keep the topic.
+                if (selectedTopic != null && TextUtils.isEmpty(s.toString().trim())) {
+                    selectedTopic = null;
+                    refreshSuggestionState();
+                }
+            }
+        });
     }
 
     public boolean collectTitle() {
@@ -164,17 +216,28 @@
         if (id == R.id.live_preview_add_topic) {
             // Request code 333 must match the check in onActivityResult.
             AddTopicActivity.start(this.activity, (ArrayList<Topic>) topics, 333);
-        } else if (id == R.id.live_preview_activity_title_tv0) {
-            // The tag was set to the Topic in showSuggestedTopics; the cursor is moved to the end
-            // of the inserted text.
-            selectedTopic = (Topic) v.getTag();
-            titleInput.setText(selectedTopic.getContent());
+        } else if (id == R.id.live_preview_activity_title_tv0
+                || id == R.id.live_preview_activity_title_tv1) {
+            toggleSuggestion(v);
+        }
+    }
+
+    private void toggleSuggestion(View v) {
+        // The tag was set to the Topic in showSuggestedTopics.
+        Topic topic = (Topic) v.getTag();
+        if (isSameTopic(topic, selectedTopic)) {
+            // A second tap on the selected suggestion clears both the topic and the title. The
+            // topic is cleared first so the title watcher has nothing left to drop.
+            selectedTopic = null;
+            titleInput.setText("");
+        } else {
+            // The topic is set before the text so the title watcher sees it; the cursor is moved
+            // to the end of the inserted text.
+            selectedTopic = topic;
+            titleInput.setText(topic.getContent());
             titleInput.setSelection(titleInput.getText().length());
-        } else if (id == R.id.live_preview_activity_title_tv1) {
-            selectedTopic = (Topic) v.getTag();
-            titleInput.setText(selectedTopic.getContent());
-            titleInput.setSelection(titleInput.getText().length());
-        }
+        }
+        refreshSuggestionState();
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -186,6 +249,8 @@
             // was handled; a null Intent is reported as not handled.
             selectedTopic = (Topic) data.getSerializableExtra("topic");
             titleInput.setText(selectedTopic.getContent());
+            // Marks the matching suggestion, if the chosen topic is one of them.
+            refreshSuggestionState();
             return true;
         }
         return false;
@@ -196,8 +261,8 @@
     }
 
     public int getTopicId() {
-        // Returns 0 when no topic has been chosen; selectedTopic is kept even if the title is
-        // edited afterwards.
+        // Returns 0 when no topic has been chosen; selectedTopic is kept while the title is
+        // edited, but dropped once the title is emptied or the selected suggestion is tapped again.
         return EmptyUtils.isNotNull(selectedTopic) ? selectedTopic.getTopicid() : 0;
     }
 }
